The appointment screen decides which dates are allowed by comparing against the day the screen was opened, and only at the moment a date is picked. If the screen stays open past midnight, the picker still accepts the new "today", and the hint still suggests it. Submit never looks at the date again, so a date that is now today or already past is sent as a booking. Both the picker and submit should check against the real current day, with a clear message when it fails. The hint should keep suggesting tomorrow.

Today the date bound is set once. At the start of onActivityCreate the code builds curDate from the clock. It uses it to compute the hint: the next calendar day, formatted with sim as yyyy-MM-dd. The posted runnable captures the same curDate in the OnDateSelectedListener. There the selected year, month and day are turned into a zero-padded string and compared as text with sim.format(curDate). Only strictly greater strings are written into edtDateAppointment. An existing comment already admits that curDate never moves, so the bound is frozen at creation time.

That frozen bound leads to two failures. The first is in the picker itself. Say the screen is opened at 23:50 on 2024-05-10 and the user picks 2024-05-11 at 00:10. The comparison is "2024-05-10" against "2024-05-11", which is negative, so the date is accepted even though it is now today. The toast "不能选择当前日期之前的日期！" exists to prevent exactly that. The second failure is at submit. The submit branch only checks that the date text is not empty. So a date picked legitimately as tomorrow, or picked before midnight and submitted after it, goes straight into the request. It becomes "2024-05-11 09:00:00,2024-05-11 11:00:00" or the afternoon pair. The same holds for a date that is two days old if the screen has been left open that long. The hint drifts in the same way. After midnight it still shows 2024-05-11, which is now a date the picker is meant to refuse.

The fix makes "today" a value read at the moment of each check instead of a captured local. I want one place that answers whether a piece of date text is acceptable, and I want both the picker listener and the submit branch to call it. If the check is written twice, the two copies will drift apart. The natural shape is a small private method, isAfterToday(String). It formats the current time with sim and does the same strict text comparison as now: today.compareTo(date) < 0. Because the comparison is still plain string ordering, the yyyy-MM-dd zero-padded form is what keeps it correct. The comment on sim mentions onDateSelected as the place that relies on this, so that comment has to name the new method instead.

At submit the text comes from the EditText, not directly from the picker. The field is an EditText, so it can probably hold text that never went through the listener. A string comparison on arbitrary text would give nonsense. For example, "2024-5-20" compares greater than "2024-05-11" because '5' sorts after '0', yet it is not in the padded form the request expects. So the method first requires exactly ten characters. It then parses with a non-lenient SimpleDateFormat of the same pattern and formats the result back through sim, and it must get the identical string. This rejects impossible dates such as 2024-02-30 and unpadded forms in one step. It also guarantees the text comparison runs only on well-formed values. A ParseException means the date is not acceptable, so the method returns false. That needs an import of java.text.ParseException. I create the strict formatter locally rather than changing sim's leniency. That keeps sim exactly as the hint and the comparison use it today.

I considered storing a fresh curDate in a field and updating it from somewhere, for example on resume. That still leaves a window in which the stored day is stale, and it adds another moving part. Reading System.currentTimeMillis() at check time costs nothing, so I do that.

For the picker the behaviour barely changes in the normal case. isAfterToday(s) replaces the comparison against sim.format(curDate), and the rejection still uses the same toast. The only difference is that the bound now follows the clock. The strict-format step cannot reject values the picker builds correctly. The existing code already assumes the month is 1-based when it pads it, and I keep that assumption untouched.

For submit I insert the new check right after the non-empty date check and before the time check. The order of toasts stays in screen order: name, phone present, phone format, date present, then date valid, then time. The failure message is new, "预约日期必须晚于今天，请重新选择日期", and it tells the user what to do. I do not reuse the picker toast, because at submit the problem is usually that the day has moved on, not that the user chose a past date. Like the other checks, it returns before lastSubmitTime is set and before the loading dialog is shown. A rejected submit therefore does not consume the 1500 ms throttle and leaves no dialog to dismiss.

The hint computation moves out of onActivityCreate into updateDateHint(), unchanged in substance. It takes the current time, adds one to DAY_OF_MONTH (still relying on Calendar's leniency to roll into the next month), and sets the formatted value as the hint. The existing comment about rollover goes with it. onActivityCreate now calls it before posting the runnable. Once the hint code and the listener no longer need curDate, that local disappears. The rest of the posted setup, including the width read for the time popup, is not affected.

To keep the hint honest after midnight, the date row's click handler calls updateDateHint() before opening the picker. That is the moment the user is looking at the date, and it runs even if the picker has not been created yet. I do not refresh it on other events. That would spread the change for no visible gain.

Edge cases. Exactly today fails: compareTo returns 0, and the check requires strictly less than 0. That matches the existing "strictly greater" rule. The last day of a month and year ends still work because the comparison is on padded text: "2024-12-31" against "2025-01-01" is negative, so the new year's date passes. An empty field never reaches the new check because the empty check returns first. Even so, the method handles null and short strings by returning false. A leap day "2024-02-29" parses strictly. "2023-02-29" does not, and it is refused.

Two worked examples. Opened 2024-05-10 at 23:50, picked 2024-05-11 at 23:55, submitted at 00:05. Today the request goes out for 2024-05-11 09:00:00 to 11:00:00, which is same-day. With the change, today is computed as "2024-05-11", the comparison returns 0, and the toast appears with no request sent. Same screen, but the user picks 2024-05-12 after midnight. Both old and new code accept it, because "2024-05-10" and "2024-05-11" are both less than "2024-05-12", and submit sends it as before.

A test should pin down a few things. isAfterToday must reject today, yesterday, malformed text, unpadded text and impossible dates, and accept tomorrow. Submit with a date no longer after today must show the new toast and send nothing. The hint must equal tomorrow as of the moment the date row is tapped.

@@ -32,6 +32,7 @@
 import com.test.iAppTrade.module.packets.request.ReqAppointmentOpenAccount;
 import com.test.iAppTrade.ui.activity.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,8 +72,8 @@
     private ChoseAppointmentTimeDialog choseTimeDialog;
     private DatePickerDialog datePickerDialog;
     /**
-     * Shared by the hint, the picker check and nothing else; its zero-padded yyyy-MM-dd form is
-     * what makes the plain string comparison in onDateSelected order dates correctly.
+     * Shared by the hint and the date checks; its zero-padded yyyy-MM-dd form is what makes the
+     * plain string comparison in isAfterToday order dates correctly.
      */
     private SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -89,13 +90,7 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onActivityCreate(@Nullable Bundle savedInstanceState) {
         try {
-            Date curDate = new Date(System.currentTimeMillis());
-            Calendar c = Calendar.getInstance();
-            c.setTime(curDate);
-            // Calendar is lenient by default, so adding one to the last day of a month rolls over
-            // into the next month; the hint therefore always shows tomorrow.
-            c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + 1);
-            edtDateAppointment.setHint("" + sim.format(c.getTime()));
+            updateDateHint();
             // Deferred with post so that llChoseTimeAppointment.getWidth() is read after layout;
             // read directly here it would still be 0 and the popup would get no width.
             llChoseTimeAppointment.post(new Runnable() {
@@ -111,11 +106,11 @@
                                 // formatted current date.
                                 String s = year + "-" + ((month < 10) ? ("0" + month) : month) + "-" +
                                         ((day < 10) ? ("0" + day) : day);
-                                // Only a string strictly greater than today passes, so today and
-                                // earlier dates are rejected with a toast; curDate is captured
-                                // once at creation, so the bound does not move if the screen stays
-                                // open past midnight.
-                                if (sim.format(curDate).compareTo(s) < 0) {
+                                // Only a date strictly after today passes, so today and earlier
+                                // dates are rejected with a toast; today is read at the moment of
+                                // selection, so the bound moves on when the screen stays open
+                                // past midnight.
+                                if (isAfterToday(s)) {
                                     edtDateAppointment.setText(s);
                                 } else {
                                     ToastManager.showFailureToast("不能选择当前日期之前的日期！");
@@ -150,6 +145,40 @@
     }
 
     /**
+     * Shows tomorrow's date, as of now, as the hint of the date field.
+     */
+    private void updateDateHint() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(System.currentTimeMillis()));
+        // Calendar is lenient by default, so adding one to the last day of a month rolls over
+        // into the next month; the hint therefore always shows tomorrow.
+        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + 1);
+        edtDateAppointment.setHint("" + sim.format(c.getTime()));
+    }
+
+    /**
+     * Returns whether the given text is a real date written as yyyy-MM-dd that lies strictly after
+     * the current day, read at the time of the call.
+     */
+    private boolean isAfterToday(String date) {
+        if (date == null || date.length() != 10) {
+            return false;
+        }
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+        strict.setLenient(false);
+        try {
+            // A strict parse rejects impossible dates such as 2024-02-30, and formatting the
+            // result back catches forms that parse but are not zero-padded.
+            if (!sim.format(strict.parse(date)).equals(date)) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return sim.format(new Date(System.currentTimeMillis())).compareTo(date) < 0;
+    }
+
+    /**
      * Runs on the main thread for each StringEvent delivered, whatever its content; it first hides
      * the loading dialog shown on submit, then confirms.
      */
@@ -185,6 +214,9 @@
             case R.id.rl_choseDate_appointment:
                 try {
                     //选择日期
+                    // The hint is brought up to date first, in case the day has changed since
+                    // the screen opened.
+                    updateDateHint();
                     if (datePickerDialog != null) {
                         // The date picker opens only once the posted setup has created it; earlier
                         // taps do nothing.
@@ -234,6 +266,12 @@
                 try {
                     if (TextUtils.isEmpty(edtDateAppointment.getText().toString())) {
                         ToastManager.showFailureToast("日期不能为空");
+                        return;
+                    }
+                    // The date is checked again against the current day, since it may have been
+                    // chosen before midnight or entered without the picker.
+                    if (!isAfterToday(edtDateAppointment.getText().toString())) {
+                        ToastManager.showFailureToast("预约日期必须晚于今天，请重新选择日期");
                         return;
                     }
                     if (TextUtils.isEmpty(edtTimeAppointment.getText().toString())) {
